A business object node proxy can be requested without a model or without a DAO, and this class says nothing about it. The missing piece is handed on to the base class as it is, so any failure surfaces away from the faulty call and does not say what was missing.

Creating a proxy through either factory or either constructor that takes these arguments should fail at once with an IllegalArgumentException. Its message should say whether the model, the DAO or both were missing, and identify the one that was supplied. A null event chain and the no-argument constructor must keep working as today.

The two constructors that take arguments do nothing except call the base constructor with what they were given. The factories do nothing except call those constructors and return the instance. So a null model or a null DAO travels upward without comment, and this class, which is the last place where the two are still plain arguments with clear names, lets the chance to complain go by.

What happens next depends on the base class. Probably it stores the references and first uses them when some property or association is read, in which case the failure is a bare NullPointerException far from the call that caused it. Even if the base class trips straight away, nothing here contributes a message saying which of the two was absent. Either way, the person reading the stack trace has to work backwards.

I want the check in the constructors and not in the factories. Both factories go through a constructor, so a check there covers all four entry points that take arguments, while a check in the factories would miss anyone who calls new directly. The constructors are public, so that is a real path. The factories then only need their documentation to state the failure, because the exception passes through them untouched.

Java wants the super call first, so I cannot put an if statement ahead of it. Checking after super returns would be too late: the base constructor would already have run with a null, and might have thrown something less helpful. A private static method used inside the argument list solves this, since arguments are evaluated before the base constructor is entered. It takes both the model and the DAO, checks both, and returns the model, so each constructor needs one call and passes the DAO as it did before.

I check the pair together instead of one after the other so that a caller who forgot both learns it in one go. When only one is missing, the class name of the other is worth printing, because a DAO or model implementation class often points straight at the component that set things up wrongly. I print only the class name and not the object itself, since calling toString on a model could be expensive or could fail on its own and hide the real message.

Take a call to the two-argument factory with a null model and a DAO of class com.example.StubDAO. Under the present lines the constructor runs super with null and the DAO, and this class raises nothing. Under the new lines the caller gets an IllegalArgumentException reading "Cannot create BONodeEntityProxy: model is null, DAO is a com.example.StubDAO", and the base constructor is never entered. With both arguments null the text becomes "Cannot create BONodeEntityProxy: model and DAO are both null".

Now take a valid model, a valid DAO and a null event chain through the three-argument constructor. Today all three go to the base class, and they still do, including the null. The event chain is described as optional, so refusing it would break a legitimate call, and I say in the comments that it is not checked. The check returns the same model reference it received, so a valid call hands the base class exactly the objects it gets now.

The no-argument constructor is the other case to leave alone. It calls the base constructor with nothing, so it has no argument to judge, and something that instantiates the class reflectively may depend on it. I only add a comment there, so that a reader does not assume every instance is guaranteed to have a model and a DAO.

IllegalArgumentException fits better than a checked exception or a Status result. It needs no change to any signature, so existing calls compile as they are, and a constructor has no way to return a Status anyway. Other entity classes in the program obtain this proxy from a DAO method that takes no arguments and cast the result to BONodeEntityProxy; the type and the signatures are unchanged, so those casts hold. It still has to be checked that no caller deliberately builds a proxy with a null model or DAO, for example in a test fixture; such a caller should move to the no-argument constructor.

The comment at the top of the source says that the class adds no logic of its own and that its constructors and factories only pass things upward. That stops being true, so it has to mention the rejection and the exception made for the no-argument constructor. The rest of that description, about actualize and the empty overrides, is not affected.

A test should pin down the three failing combinations, null model, null DAO and both, with the message text for each, through at least one factory and through both constructors. It should also show that a null event chain raises no IllegalArgumentException from this check, and that the no-argument constructor is free of it. A plain stub for each interface is enough, provided the base constructor accepts stubs, which I would confirm when writing the positive cases.

@@ -1,7 +1,8 @@
 /*
- * A proxy for a business object node entity that adds no logic of its own on top of its base
- * class. Its constructors and static factories only pass the model, the DAO and an optional event
- * chain upward. actualize and the instance validation return a new Status with no messages, the
+ * A proxy for a business object node entity that adds little logic of its own on top of its base
+ * class. Its constructors and static factories pass the model, the DAO and an optional event chain
+ * upward; all but the no-argument constructor first reject a missing model or DAO.
+ * actualize and the instance validation return a new Status with no messages, the
  * other overrides are empty, and the pre-delete override always permits deletion.
  */
 package com.sap.caf.foundation.mm.coremm.impl;
@@ -20,6 +21,13 @@
     private static final long serialVersionUID = 1L;
     
     
+    /**
+     * Creates a proxy that works on the given model and DAO.
+     *
+     * @param model the model, must not be null
+     * @param dao the DAO, must not be null
+     * @throws IllegalArgumentException if the model or the DAO is null; the message says which
+     */
     public static IBONodeEntityProxy createBONodeEntityProxy (IModel model, IBONodeEntityProxyDAO dao) {
 
         final BONodeEntityProxy instance = new BONodeEntityProxy(model, dao);
@@ -28,6 +36,11 @@
     
     /**
      * Differs from the two-argument factory only in handing the event chain to the base class.
+     *
+     * @param model the model, must not be null
+     * @param dao the DAO, must not be null
+     * @param eventChain the event chain, handed on unchecked, even if it is null
+     * @throws IllegalArgumentException if the model or the DAO is null; the message says which
      */
     public static IBONodeEntityProxy createBONodeEntityProxy (IModel model, IBONodeEntityProxyDAO dao, IModelEventChain eventChain) {
 
@@ -35,16 +48,53 @@
         return instance;
     }
         
+    /**
+     * The event chain is optional and therefore not checked.
+     *
+     * @throws IllegalArgumentException if the model or the DAO is null; the message says which
+     */
     public BONodeEntityProxy (IModel model, IBONodeEntityProxyDAO dao, IModelEventChain eventChain) {
-        super(model, dao, eventChain);
+        super(requireModelAndDao(model, dao), dao, eventChain);
     }
     
+    /**
+     * Creates a proxy without handing over an event chain.
+     *
+     * @throws IllegalArgumentException if the model or the DAO is null; the message says which
+     */
     public BONodeEntityProxy(IModel model, IBONodeEntityProxyDAO dao) {
-        super (model, dao);
+        super (requireModelAndDao(model, dao), dao);
     }
     
+    /**
+     * Takes neither model nor DAO, so nothing is checked here.
+     */
     public BONodeEntityProxy() {
         super ();
+    }
+
+    /**
+     * Checks both arguments before the base constructor runs, so that one message can name
+     * everything that is missing. The class of the argument that was given is included because it
+     * helps to find the caller.
+     *
+     * @return the given model, never null
+     */
+    private static IModel requireModelAndDao(final IModel model, final IBONodeEntityProxyDAO dao) {
+
+        if (model != null && dao != null) {
+            return model;
+        }
+
+        final String problem;
+        if (model == null && dao == null) {
+            problem = "model and DAO are both null";
+        } else if (model == null) {
+            problem = "model is null, DAO is a " + dao.getClass().getName();
+        } else {
+            problem = "DAO is null, model is a " + model.getClass().getName();
+        }
+        throw new IllegalArgumentException("Cannot create BONodeEntityProxy: " + problem);
     }
 
 
